Pressing Z to take back the last placed tile is unreliable and cannot be reversed. The release handler counts on every key release arriving twice and flips a shared flag on each release of any key. When the drawing panel itself has keyboard focus, each release arrives only once, so only every other Z release removes a tile. A removed tile is also lost for good. Each key press and release should act exactly once, so Z always undoes the last tile and Delete fires once. Shift+Z should bring back the most recently undone tile.

Today the key handling in PixelInput relies on how often an event is delivered. createListeners adds the listener to the panel it is given and also to PixelBuilder.f and SelectionWindowNew.f. Both PixelBuilder and SelectionWindowNew create their own PixelInput and call createListeners. So each frame ends up with two listeners, while each panel has only the one from its own instance. The undo in keyReleased leans on the frame case. It flips the static keyZ on every release, whatever the key, and removes the last entry of PixelBuilder.tileList only when the key is Z and keyZ has just become false. With two deliveries per release, the two flips cancel and one of the two calls removes a tile.

That breaks when the key event goes to a panel. Key events go to the focused component, and a panel holds a single listener, so the release arrives once. Say the drawing panel has focus, keyZ starts false, and tiles A, B and C are placed. The first Z release flips keyZ to true and removes nothing. The second flips it back to false and removes C. Two presses take off one tile. Releasing W after moving the camera also shifts the parity, so whether the next Z does anything depends on unrelated keys. The same double delivery shows up in keyPressed. A Delete press on a frame calls PixelBuilder.removeEditTile twice, and keyR only behaves because of its latch.

The second gap is that undo throws away what it removes. The tile comes off the list with nothing kept, so an extra Z press costs the user work they cannot get back.

The root cause is not the flag trick itself. It is that each PixelInput cannot tell whether another one has already handled the event it is looking at. AWT hands the very same KeyEvent object to every KeyListener registered on a component. So a static reference to the last handled event is enough. At the top of keyPressed and keyReleased, if e is the same object as lastKeyEvent, I return. Otherwise I store it and go on. Every press and release then does its work exactly once, whether it arrives once on a panel or twice on a frame. It is also independent of how many windows call createListeners later.

I considered other ways. One is to register the listener only once per frame, by having just one of the two constructors add to the frames. That would mean changing how PixelBuilder and SelectionWindowNew set themselves up. It would also leave the code silently dependent on construction order. Another is to tie keyZ's toggling to Z events only. That still counts deliveries, and it still breaks the moment the count differs between frame and panel. Comparing the event object is local to this class and has no counting at all, so I take that.

With deduplication in place, keyZ no longer needs to carry parity. It is a public static field and might be read elsewhere, so I keep it. It becomes what the other flags already are: true while Z is held and false after its release. Its old value only ever meant "odd or even number of releases so far", which nothing outside this handler could sensibly use.

For redo I keep a static ArrayDeque of Tile, used as a stack. Undo pops the last entry of PixelBuilder.tileList with remove(size - 1) and pushes it. Shift+Z, which is a Z release while keySHIFT is still true, pops from the stack and adds it back to the end of the list. Keeping Z alone as undo leaves the current binding as it is. Shift is already read for the wheel's z-plane change, but that path is separate and only runs on wheel events. Y is taken by the Ctrl+Y resize, so it is not free for redo. I put both actions in two small static helpers beside keyReleased, so the handler stays a flat list of key checks.

The hard part of redo is that tiles are added and removed elsewhere, by DrawTool and by removeEditTile, and this class hears nothing about that. Restoring an old tile on top of newer work would be wrong. So after each undo or redo step I record the list size and the tile then at the end of the list, or null if the list is empty. Before the next step I compare both against the list. If either differs, the list changed outside the history, and the redo stack is cleared first. For example, undoing C leaves [A, B], recorded as size 2 with B on top. If the user then draws D, the list is [A, B, D]. Shift+Z sees size 3 and drops the stack, so C does not reappear after D. If nothing happened in between, Shift+Z finds size 2 and B on top and restores C, giving [A, B, C].

There are edge cases. Undo on an empty list does nothing, as it does today thanks to the isEmpty check. Redo with an empty stack does nothing. A sequence like add one tile and delete one elsewhere keeps the size but usually changes the top tile, which is why I track both. A change in the middle of the list that leaves size and top alone slips through. That is rare for an editor that appends and removes the edited tile, and restoring the undone tile then is still harmless. Undo does not touch PixelBuilder.editTile. That matches the present behaviour, where the removed tile may still be the edited one.

The side effects that callers will notice: Delete now calls removeEditTile once per press on a frame instead of twice, and keyZ reads as a held flag. The keyR latch stays. Its comment is still true, because it now only guards against key auto-repeat while R is held, and any release still clears it. The movement, Ctrl, Shift, X and Y flags get the same values as before. Setting them twice to the same value was idempotent anyway, so Cam, Tile and the existing tests that set keyDOWN directly see no difference.

The class comment describes what the listener does, so I extend it with a sentence on Z and Shift+Z. That way the undo keys are documented where the rest of the input mapping is. The only new import is java.util.ArrayDeque.

A test should feed one KeyEvent object to two PixelInput instances and check that a Z release removes exactly one tile. It should also check that a single delivery, as on a panel, removes one tile too, and that two separate Z releases in a row remove two. Shift+Z should be shown to restore the most recently undone tile and then the one before it. A tile added to PixelBuilder.tileList between undo and redo should be shown to clear the redo history. PixelBuilder.tileList is probably a static list that the test can fill directly, the way the existing tests set the static key flags.

@@ -3,7 +3,8 @@
  * that other classes poll each tick, while mouse position is kept per instance in panel pixels and
  * converted to world pixels on request. Mouse presses, drags and releases are forwarded to
  * DrawTool, SelectionWindowNew and PopupTilesToEdit, and the wheel changes the z plane or size of
- * PixelBuilder.editTile.
+ * PixelBuilder.editTile. Releasing Z takes the last added tile off PixelBuilder.tileList and
+ * Shift+Z puts the most recently undone tile back.
  */
 package newpack;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.ArrayDeque;
+
 import javax.swing.JPanel;
 
 public class PixelInput implements MouseMotionListener, MouseListener, KeyListener, MouseWheelListener{
@@ -24,6 +27,23 @@
 	 */
 	Point mousePos = new Point();
 	public static boolean keyUP, keyDOWN = false, keyLEFT = false, keyRIGHT = false, keyCTRL = false, keySHIFT = false, keyX = false, keyY = false, isLeftMBPressed = false, keyR = false, keyZ = false;
+	/**
+	 * The key event handled last. AWT hands the same event object to every listener registered
+	 * on a component, and a frame holds one listener per PixelInput, so comparing against it
+	 * lets each press or release act only once.
+	 */
+	private static KeyEvent lastKeyEvent;
+	/**
+	 * Tiles taken off PixelBuilder.tileList by undo, most recent first, so Shift+Z can put them
+	 * back.
+	 */
+	private static final ArrayDeque<Tile> redoStack = new ArrayDeque<Tile>();
+	/**
+	 * Size and last tile of PixelBuilder.tileList right after the last undo or redo. If the list
+	 * differs from them, tiles were added or removed elsewhere and the redo history is dropped.
+	 */
+	private static int sizeAfterHistoryStep = -1;
+	private static Tile topAfterHistoryStep;
 	
 	/**
 	 * Needs PixelBuilder.f and SelectionWindowNew.f to exist already, which the PixelBuilder
@@ -40,6 +60,10 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// A press on a frame reaches every PixelInput registered there; only the first delivery
+		// of an event is acted on.
+		if(e == lastKeyEvent) return;
+		lastKeyEvent = e;
 		//keys Left, Right, Up, Down
 		if(e.getKeyCode() == KeyEvent.VK_A) keyLEFT = true;
 		if(e.getKeyCode() == KeyEvent.VK_D) keyRIGHT = true;
@@ -49,6 +73,7 @@
 		if(e.getKeyCode() == KeyEvent.VK_SHIFT) keySHIFT = true;
 		if(e.getKeyCode() == KeyEvent.VK_X) keyX = true;
 		if(e.getKeyCode() == KeyEvent.VK_Y) keyY = true;
+		if(e.getKeyCode() == KeyEvent.VK_Z) keyZ = true;
 		if(e.getKeyCode() == KeyEvent.VK_DELETE) PixelBuilder.removeEditTile();
 		// keyR latches so a held R rotates and flips the edited tile once per press; any key
 		// release clears the latch.
@@ -68,6 +93,10 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Releases are delivered once on a panel and once per PixelInput on a frame; act on the
+		// first delivery only.
+		if(e == lastKeyEvent) return;
+		lastKeyEvent = e;
 		keyR = false;
 		if(e.getKeyCode() == KeyEvent.VK_A) keyLEFT = false;
 		if(e.getKeyCode() == KeyEvent.VK_D) keyRIGHT = false;
@@ -77,11 +106,49 @@
 		if(e.getKeyCode() == KeyEvent.VK_SHIFT) keySHIFT = false;
 		if(e.getKeyCode() == KeyEvent.VK_X) keyX = false;
 		if(e.getKeyCode() == KeyEvent.VK_Y) keyY = false;
-		// createListeners runs for both panels, so each frame holds this listener twice and every
-		// release arrives twice. keyZ flips on each call, so exactly one of the two calls for a Z
-		// release removes the last added tile.
-		keyZ = !keyZ;
-		if(e.getKeyCode() == KeyEvent.VK_Z && !keyZ && !PixelBuilder.tileList.isEmpty()) PixelBuilder.tileList.remove(PixelBuilder.tileList.size() - 1);
+		if(e.getKeyCode() == KeyEvent.VK_Z) {
+			keyZ = false;
+			// Z undoes the last added tile, Shift+Z puts the last undone tile back.
+			if(keySHIFT) redoTile();
+			else undoTile();
+		}
+	}
+
+	/**
+	 * Takes the last tile off PixelBuilder.tileList and keeps it for redo. Does nothing on an
+	 * empty list.
+	 */
+	private static void undoTile() {
+		dropStaleRedo();
+		if(PixelBuilder.tileList.isEmpty()) return;
+		redoStack.push(PixelBuilder.tileList.remove(PixelBuilder.tileList.size() - 1));
+		rememberHistoryStep();
+	}
+
+	/**
+	 * Puts the most recently undone tile back at the end of PixelBuilder.tileList. Does nothing
+	 * if nothing is left to redo.
+	 */
+	private static void redoTile() {
+		dropStaleRedo();
+		if(redoStack.isEmpty()) return;
+		PixelBuilder.tileList.add(redoStack.pop());
+		rememberHistoryStep();
+	}
+
+	private static void rememberHistoryStep() {
+		sizeAfterHistoryStep = PixelBuilder.tileList.size();
+		topAfterHistoryStep = PixelBuilder.tileList.isEmpty() ? null : PixelBuilder.tileList.get(PixelBuilder.tileList.size() - 1);
+	}
+
+	/**
+	 * Clears the redo history if PixelBuilder.tileList changed since the last undo or redo, so an
+	 * old tile is never restored on top of newer work.
+	 */
+	private static void dropStaleRedo() {
+		int size = PixelBuilder.tileList.size();
+		Tile top = size == 0 ? null : PixelBuilder.tileList.get(size - 1);
+		if(size != sizeAfterHistoryStep || top != topAfterHistoryStep) redoStack.clear();
 	}
 
 
